A few option methods in GlideOptions repeat work that another method in the class already does. applyOptions calls the superclass merge again instead of going through apply, and the single-size override calls Glide again instead of the two-argument form. Each such entry point should go through the sibling method, so each operation is forwarded to Glide from one place, with no change in results.

Every chainable method in this class forwards to the superclass and casts the result back to GlideOptions. For most methods that is the whole job, and nothing is repeated. Two methods are different: their behaviour is already defined by another method of this same class. applyOptions calls super.apply(requestOptions), the same call apply makes, only with a narrower parameter and return type. override(int i) calls super.override(i), and its own comment says that override(200) matches override(200, 200). So there are two separate paths into Glide for the same merge and two for the same sizing. Each path carries its own cast and its own assumption about what the superclass returns.

The simplest fix is to route each alias through the method it stands for. applyOptions calls apply(requestOptions) and keeps one cast, because it is declared to return GlideOptions while apply is declared to return RequestOptions. override(int i) returns override(i, i) with no cast at all. The two-argument override already casts to GlideOptions, and the single-size method is declared to return RequestOptions, so a second cast would only repeat the first. I considered a shared private cast helper used by every method. That would touch all forty-odd methods, change nothing about the duplication between these pairs, and blur a delegation pattern that is uniform everywhere else. I also leave the Drawable and int overloads of error, fallback and placeholder alone. They set different things, a Drawable instance versus a resource id, so neither is an alias of the other.

Behaviour has to stay the same. For applyOptions, apply is final here and does nothing beyond super.apply plus the cast. The result is the same object as before: the receiver itself without autoClone, or one fresh clone with it. The extra cast costs nothing and cannot fail, because apply already produced a GlideOptions. For override(int), Glide's own single-size override probably forwards to the two-argument form anyway, which dispatches back into this class. Calling override(i, i) directly therefore takes the same path with one fewer hop. Under autoClone this still clones once. On a locked instance without autoClone it still fails in the same way, because the two-argument override reaches the same superclass check.

The known caller wraps options with new GlideOptions().apply(requestOptions), which is untouched. Code that calls applyOptions or override(int) keeps the same signatures and return types. No other method needs to change.

For example, new GlideOptions().override(200) now calls override(200, 200), which calls super.override(200, 200) and casts. Width and height come out as 200 and 200, the same values the single-size call set before, on the same instance. Likewise, options.applyOptions(other) without autoClone still returns options itself with other's values merged in. A test should pin down both facts: override(n) yields the same width and height as override(n, n), and applyOptions returns the receiver without auto-clone and a distinct GlideOptions with it.

@@ -242,9 +242,9 @@
     }
 
     public final GlideOptions applyOptions(RequestOptions requestOptions) {
-        // Same merge as apply, but narrowed to RequestOptions arguments and declared to return
-        // GlideOptions, so callers need no cast.
-        return (GlideOptions) super.apply(requestOptions);
+        // Runs through apply, narrowed to RequestOptions arguments and declared to return
+        // GlideOptions, so callers need no cast and the merge has a single path in this class.
+        return (GlideOptions) apply(requestOptions);
     }
 
     @Override
@@ -267,8 +267,9 @@
 
     @Override
     public final RequestOptions override(int i) {
-        // A single value sets both width and height, so override(200) matches override(200, 200).
-        return (GlideOptions) super.override(i);
+        // A single value sets both width and height, so override(200) is routed to
+        // override(200, 200) and shares its single delegation to Glide.
+        return override(i, i);
     }
 
     @Override
